The insurance quote request accepts any text for every value, and nothing tells a caller that the request is inconsistent before it goes to the server. Examples are an NCB flag that disagrees with its percentage, a percentage outside 0 to 100, a malformed registration part, or a year that is not a year. The registration number also has to be split into its four parts by hand at every call site, and there is no way to show it joined again. Callers should be able to fill the four parts from one typed registration number, get a readable joined form, and ask the request for a list of problems before sending it, without changing what is stored or sent.

Right now this class is a plain holder. The Request owns a vehicleDetails, a previousPolicyDetails and an assistorDetails, each created by a field initializer, and every setter stores what it is given. The comments say this openly. The NCB percentage comment says nothing checks that a percentage is present when ncbApplicable is true or absent when it is false. The vehicleDetails comment says nothing joins, orders or validates the four registration parts. The Request comment says applicableNCBPercentage and previousPolicyDetails.ncbPercentage are not checked against each other. The purchase screen builds one of these through new InsuranceQuoteRequest() and getRequest(), and the API layer sends it as the body of getInsuranceQuote. A bad value therefore travels all the way to the server before anyone notices.

The registration number is the most awkward part. It lives in four strings, registrationNumber1 to registrationNumber4, and the only way in is four setters. A screen that takes one text field such as "MH 12 AB 1234" has to do the splitting itself. A screen that wants to show the number again has to join it itself. That logic belongs with the data, because the four-part shape is this class's own decision.

I want two things. The first is a way to fill and read the registration number as one text. The second is a validation step that lists problems without throwing and without touching the stored values. I do not want the setters to start rejecting or rewriting input. Callers set values one at a time through chained getters, so a setter that refuses a value would fail halfway through filling the form. It would also change what callers get today. A separate pass that returns a list keeps every current call working and lets the screen decide what to do with the messages.

Serialization is the constraint I care most about. The object is a request body, probably turned into JSON by a converter that reads fields. So I add no instance fields at all. The patterns and helpers are private static members of the outer class, and static fields are not part of the serialized form. The new methods deliberately avoid the get, is and set prefixes: validate, collectProblems, parseRegistrationNumber and formatRegistrationNumber. A converter that looks at bean accessors therefore will not see a new property either. The wire format stays exactly as it is.

For the registration number I describe the parts by shape. REGISTRATION_STATE is two capital letters. REGISTRATION_DISTRICT is one or two digits. REGISTRATION_SERIES is zero to three capital letters. REGISTRATION_NUMBER is one to four digits. parseRegistrationNumber trims and upper-cases the text, then splits it on runs of spaces or hyphens. If that gives exactly four tokens, each token must match its part. Any other count falls back to stripping the separators and matching REGISTRATION_FULL, which has one group per part. The method returns false and changes nothing when the text fits neither form. A half-filled registration can therefore not be left behind by a failed parse.

Take "mh-12-ab-1234" as an example. Today a caller has no way to hand that over; the caller has to work out MH, 12, AB and 1234 alone. With the new method the text becomes "MH-12-AB-1234", splits into four tokens and passes every shape. The four fields become "MH", "12", "AB" and "1234", and the method returns true. formatRegistrationNumber then gives "MH 12 AB 1234". The formatter joins the non-blank parts in order with single spaces, trims each one, and returns an empty string when all four are blank.

The run-together form has one real ambiguity. When there is no series, the digits of the district code and the number touch. The greedy district group takes two digits whenever the rest can still match. So "MH121234" gives district "12", an empty series and number "1234". "MH11234" gives district "11" and number "234", not "1" and "1234". I say this in the method comment instead of guessing more cleverly, and a caller who knows better can pass the separated form. A missing series is stored as an empty string, which group 3 returns when it matches nothing. An input like "MH 12 1234" has three tokens, so it goes through the compact path and also comes out as MH, 12, empty series and 1234.

Validation has one entry point, Request.validate(). It starts a list. If applicableNCBPercentage is not blank, it checks it as a percentage. Then it asks each child to add its own problems, in the order vehicle, previous policy, assistor. A child set to null through one of the Request setters is reported as missing instead of failing. The percentage check parses with Double.parseDouble and reports "is not a number" on a NumberFormatException. It reports "must be between 0 and 100" for values below 0, above 100, or NaN; without the explicit NaN test the text "NaN" would slip past both comparisons. So "20" passes, "120" is out of range, and "20%" is not a number.

previousPolicyDetails.collectProblems puts the rule from its comment into code. When ncbApplicable is true, the percentage must be present and in range. When it is false, the percentage must be empty. The primitive boolean still cannot tell "unset" from "false", and I leave that alone because changing the type would change the serialized value. The check simply treats the default false like an explicit false. A previous policy left untouched, with no percentage, produces no problem. One with ncbApplicable false and ncbPercentage "25" produces "previousPolicyDetails.ncbPercentage must be empty when ncbApplicable is false".

I keep applicableNCBPercentage and the previous policy percentage independent. The Request comment already states that neither is derived from the other. The step between them is a business rule this class has no basis to encode, so each is range-checked on its own, and I amend that comment to say so.

For vehicleDetails, all four registration parts may be blank, which covers a vehicle that has no registration yet. Once any part is given, the state code, district code and number become required and the series stays optional. A non-blank part must match its shape exactly, without upper-casing or trimming. That is deliberate: the setters send what they store, so "mh" or " 12" would reach the server as typed, and the check should say so. yearOfManufacture, when given, must be four digits. The assistorDetails check is a pairing rule: handleType and handleValue are both given or both blank.

Several comments now need mending. The file header's "stored as given, with no checks or conversion" stays true for the setters but must mention the new validation and the registration helpers. The ncbPercentage, vehicleDetails and Request comments each claim something is never checked, and those claims become false, so they change too. The new code needs java.util ArrayList, List and Locale, and java.util.regex Matcher and Pattern. The Locale is there so upper-casing does not depend on the device language.

A test should pin several things down. parseRegistrationNumber must accept "MH 12 AB 1234", "mh-12-ab-1234", "MH12AB1234" and "MH 12 1234". It must reject "MH 12 AB 12345" and blank input, and a rejected call must leave previously set parts untouched. The formatter must skip blank parts. A freshly created request must validate to an empty list. Each rule above must produce exactly one message, and the messages must come in a fixed order. Finally, the serialized form of a filled request must be the same as before.

@@ -3,12 +3,18 @@
  * and assistor detail objects. Field initializers create the Request and its three children, so
  * callers fill values through chained getters and setters without creating anything. The three
  * detail types are non-static inner classes whose lower-case names match the Request fields that
- * hold them, and every type implements Serializable. Values are stored as given, with no checks or
- * conversion.
+ * hold them, and every type implements Serializable. Setters store values as given, with no checks
+ * or conversion; Request.validate() reports problems on demand without changing anything, and
+ * vehicleDetails can split and join a full registration number.
  */
 package in.dravivo.network.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuranceQuoteRequest implements Serializable {
 
@@ -25,6 +31,63 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Shapes of the four registration number parts: state code, district code, series and number.
+     * The full form takes the same parts with no separators between them.
+     */
+    private static final Pattern REGISTRATION_STATE = Pattern.compile("[A-Z]{2}");
+    private static final Pattern REGISTRATION_DISTRICT = Pattern.compile("[0-9]{1,2}");
+    private static final Pattern REGISTRATION_SERIES = Pattern.compile("[A-Z]{0,3}");
+    private static final Pattern REGISTRATION_NUMBER = Pattern.compile("[0-9]{1,4}");
+    private static final Pattern REGISTRATION_FULL =
+            Pattern.compile("([A-Z]{2})([0-9]{1,2})([A-Z]{0,3})([0-9]{1,4})");
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("[0-9]{4}");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a problem unless value parses as a number from 0 to 100 inclusive.
+     */
+    private static void checkPercentage(String name, String value, List<String> problems) {
+        double percentage;
+        try {
+            percentage = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+            return;
+        }
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            problems.add(name + " must be between 0 and 100");
+        }
+    }
+
+    /**
+     * A blank part is reported only when required; a non-blank part must match its shape exactly,
+     * so lower-case letters or surrounding spaces are reported too.
+     */
+    private static void checkRegistrationPart(String name, String value, Pattern shape,
+                                              boolean required, List<String> problems) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+        } else if (!shape.matcher(value).matches()) {
+            problems.add(name + " has an unexpected format");
+        }
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part.trim());
     }
 
 
@@ -62,6 +125,15 @@
 
         private String handleType;
         private String handleValue;
+
+        /**
+         * Adds a problem when a handle value is given without its type or a type without its value.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(handleType) != isBlank(handleValue)) {
+                problems.add("assistorDetails.handleType and handleValue must be given together");
+            }
+        }
     }
     public class previousPolicyDetails implements Serializable{
         /**
@@ -74,8 +146,8 @@
          */
         private boolean ncbApplicable;
         /**
-         * Kept as a String alongside the flag; nothing here checks that a percentage is present
-         * when the flag is true or absent when it is false.
+         * Kept as a String alongside the flag and stored as given; collectProblems reports a missing
+         * or out-of-range percentage when the flag is true and any percentage when it is false.
          */
         private String ncbPercentage;
 
@@ -103,10 +175,23 @@
             this.ncbPercentage = ncbPercentage;
         }
 
-    }
-    /**
-     * Stores the registration number as four separate string parts, each set and read on its own;
-     * nothing here joins, orders or validates them.
+        void collectProblems(List<String> problems) {
+            if (ncbApplicable) {
+                if (isBlank(ncbPercentage)) {
+                    problems.add("previousPolicyDetails.ncbPercentage is required when ncbApplicable is true");
+                } else {
+                    checkPercentage("previousPolicyDetails.ncbPercentage", ncbPercentage, problems);
+                }
+            } else if (!isBlank(ncbPercentage)) {
+                problems.add("previousPolicyDetails.ncbPercentage must be empty when ncbApplicable is false");
+            }
+        }
+
+    }
+    /**
+     * Stores the registration number as four separate string parts, each set and read on its own.
+     * The part setters keep values as given; parseRegistrationNumber fills all four from one text,
+     * formatRegistrationNumber joins them, and collectProblems checks each part's shape.
      */
     public class vehicleDetails implements Serializable{
         private String cityUsed;
@@ -183,6 +268,53 @@
 
         public void setRegistrationNumber4(String registrationNumber4) {
             this.registrationNumber4 = registrationNumber4;
+        }
+
+        /**
+         * Splits a full registration number into the four parts and stores them upper-cased.
+         * Accepts four parts separated by spaces or hyphens, such as "MH 12 AB 1234", or the same
+         * parts run together, such as "MH12AB1234"; in the run-together form a district code
+         * takes two digits whenever it can. Returns false and changes nothing when the text does
+         * not have one of these shapes. A missing series is stored as an empty string.
+         */
+        public boolean parseRegistrationNumber(String registrationNumber) {
+            if (isBlank(registrationNumber)) {
+                return false;
+            }
+            String normalized = registrationNumber.trim().toUpperCase(Locale.ROOT);
+            String[] parts = normalized.split("[\\s-]+");
+            if (parts.length != 4) {
+                Matcher matcher = REGISTRATION_FULL.matcher(normalized.replaceAll("[\\s-]+", ""));
+                if (!matcher.matches()) {
+                    return false;
+                }
+                parts = new String[]{matcher.group(1), matcher.group(2), matcher.group(3),
+                        matcher.group(4)};
+            }
+            if (!REGISTRATION_STATE.matcher(parts[0]).matches()
+                    || !REGISTRATION_DISTRICT.matcher(parts[1]).matches()
+                    || !REGISTRATION_SERIES.matcher(parts[2]).matches()
+                    || !REGISTRATION_NUMBER.matcher(parts[3]).matches()) {
+                return false;
+            }
+            this.registrationNumber1 = parts[0];
+            this.registrationNumber2 = parts[1];
+            this.registrationNumber3 = parts[2];
+            this.registrationNumber4 = parts[3];
+            return true;
+        }
+
+        /**
+         * Joins the non-blank parts in order with single spaces; returns an empty string when all
+         * four are blank.
+         */
+        public String formatRegistrationNumber() {
+            StringBuilder joined = new StringBuilder();
+            appendPart(joined, registrationNumber1);
+            appendPart(joined, registrationNumber2);
+            appendPart(joined, registrationNumber3);
+            appendPart(joined, registrationNumber4);
+            return joined.toString();
         }
 
         public void setVariant(String variant) {
@@ -200,11 +332,35 @@
         private String registrationNumber4;
         private String variant;
         private String yearOfManufacture;
+
+        /**
+         * Adds problems for the registration parts and year of manufacture. All four registration
+         * parts may be blank; once any is given, the state code, district code and number are
+         * required and the series is optional.
+         */
+        void collectProblems(List<String> problems) {
+            if (!isBlank(registrationNumber1) || !isBlank(registrationNumber2)
+                    || !isBlank(registrationNumber3) || !isBlank(registrationNumber4)) {
+                checkRegistrationPart("vehicleDetails.registrationNumber1", registrationNumber1,
+                        REGISTRATION_STATE, true, problems);
+                checkRegistrationPart("vehicleDetails.registrationNumber2", registrationNumber2,
+                        REGISTRATION_DISTRICT, true, problems);
+                checkRegistrationPart("vehicleDetails.registrationNumber3", registrationNumber3,
+                        REGISTRATION_SERIES, false, problems);
+                checkRegistrationPart("vehicleDetails.registrationNumber4", registrationNumber4,
+                        REGISTRATION_NUMBER, true, problems);
+            }
+            if (!isBlank(yearOfManufacture)
+                    && !FOUR_DIGIT_YEAR.matcher(yearOfManufacture).matches()) {
+                problems.add("vehicleDetails.yearOfManufacture must be a four-digit year");
+            }
+        }
     }
 
     /**
      * Besides the three children, holds its own applicableNCBPercentage, which is separate from
-     * previousPolicyDetails.ncbPercentage; neither is derived from or checked against the other.
+     * previousPolicyDetails.ncbPercentage; neither is derived from or checked against the other,
+     * though validate checks each one's range on its own.
      */
     public class Request implements Serializable {
         public vehicleDetails getVehicleDetails() {
@@ -282,6 +438,34 @@
 
         public String getTerm() {
             return term;
+        }
+
+        /**
+         * Collects the problems found in this request and its three children, in that order; an
+         * empty list means none were found. Values are only read, never changed, and nothing is
+         * thrown for a bad value.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (!isBlank(applicableNCBPercentage)) {
+                checkPercentage("applicableNCBPercentage", applicableNCBPercentage, problems);
+            }
+            if (vehicleDetails == null) {
+                problems.add("vehicleDetails is missing");
+            } else {
+                vehicleDetails.collectProblems(problems);
+            }
+            if (previousPolicyDetails == null) {
+                problems.add("previousPolicyDetails is missing");
+            } else {
+                previousPolicyDetails.collectProblems(problems);
+            }
+            if (assistorDetails == null) {
+                problems.add("assistorDetails is missing");
+            } else {
+                assistorDetails.collectProblems(problems);
+            }
+            return problems;
         }
 
         private String insuranceType;
